Building a post-processor from two config lists temporarily changes the first list: the second is hooked onto its tail and unhooked afterwards. A build should leave the caller's configs untouched. Today a config object used by two loads at once can lose entries or be left looping. Passing the same list twice, or two lists that share their tail, never finishes. We want both lists to be treated as read-only, with the same processors in the same order as now. Shared entries should simply be applied once for each list they appear in.

The two-argument createWithConfig gets its ordering by editing its input. It walks config1 to its last entry, calls tail.setNext(config2), runs the single-list build over the joined list, then calls tail.setNext(null). On one thread, with two unrelated lists, config1 ends as it began. The method relies on that restore, and on nobody else looking at the list in the meantime, yet nothing in its signature warns a caller about either.

The first thing that breaks is lists that overlap. Say config1 and config2 are the same single blur entry with radius 8. The tail is that entry, so setNext makes it its own next. The loop that advances with config = config.getNext() then never reaches null, and if the entry is usable, each turn wraps another processor around the last one. The line that cuts the link is never reached. The same happens when config1 is a colour filter followed by that blur entry and config2 is the blur entry itself, because the tails coincide.

The second problem is sharing across threads. The load manager passes option.getProcessConfig() as the first list and its global config as the second, so the option's config is the one being relinked. If two loads use the same option config, one can cut the link before the other has walked past it, and the second silently loses the global entries. Worse, a load that starts its tail walk while the link is in place arrives at the global list's own tail and links that back to the global head. The global config is then a loop, and the first load's cleanup does not undo it, since it only clears the option's tail. Whether loads really run concurrently with a shared option still has to be checked, but a config that callers hold on to makes it probable enough.

There is a smaller hazard too: if building any processor throws, the cut is skipped, because it is not in a finally block, and config1 stays joined to config2. Adding finally would mend only that case. A lock would cover the threads that go through this factory, but not another reader of the config, and the overlapping lists would still spin. Copying config1 before joining would work, but it needs knowledge of how a config entry is constructed, and it allocates entries just to throw them away.

The build itself suggests something simpler. Each step wraps the processor made so far, so the only state that has to pass from the first list to the second is that processor, not a link between configs. I move the existing loop into a private appendConfigs that takes a starting processor along with a list, and seed curProcessor from it instead of null. The single-list method becomes a call with a null start, and the two-list method runs config1 from null and then config2 from the result. The loop body stays where it is, so the way entries are interpreted is not touched.

For ordinary input the outcome is the same. With config1 holding one usable blur entry and config2 one usable colour filter entry, the present code visits blur and then colour filter, and returns the colour filter with the blur as its next. In the new version the first call returns the blur, and the second wraps it in the colour filter, giving the same pair in the same order. With the same radius 8 entry passed as both lists, the present code never returns. The new one returns a blur whose next is another blur, both with radius 8. Applying a shared entry once per list follows from what the caller asked for, and I would rather not deduplicate behind their back.

The null branches can go. A null list makes the loop end at once, and appendConfigs hands back the processor it was given. So a null config1 yields exactly the chain for config2, a null config2 yields the chain for config1, and two nulls yield null. The comment after the loop says the result is null when no entry was usable, and that stops being true for the helper: with a starting processor it returns that processor. I reword it, and the javadoc that speaks of attaching to the tail as well.

Both public signatures stay as they are, so the load manager's calls compile unchanged. One limit remains: a list that is already cyclic when it arrives still never ends. That is a malformed config rather than something this class causes, so I leave it alone.

A test should pin the order for two distinct lists, all three null combinations, and that getNext() on config1's last entry is still null afterwards. It should also cover the same list passed twice and a shared tail, under a timeout, checking the number of processors in the chain. A config whose setNext throws once the lists are set up would catch any return of relinking directly, provided the config type can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Builds a post-processor chain from a linked list of sequential process configs, with one link
  * per usable entry. Each new processor wraps the previous one as its next, so the last config ends
- * up at the head and runs first.
+ * up at the head and runs first. Configs are only read while building: two lists are combined by
+ * carrying the processor built so far from the first list to the second, never by relinking them.
  */
 package com.tencent.qqlive.modules.vb.image.impl.postprocessor;
 
@@ -22,7 +23,19 @@
      */
     @Nullable
     public VBImageBasePostProcessor createWithConfig(@Nullable VBImageSequentialProcessConfig config) {
-        VBImageBasePostProcessor curProcessor = null;
+        return appendConfigs(null, config);
+    }
+
+    /**
+     * 将配置链表逐项包装到已有的后处理器之上，整个过程只读取配置，不修改链表
+     *
+     * @param processor 已构建好的后处理器，为空时从头开始构建
+     * @param config 待追加的配置链表
+     */
+    @Nullable
+    private VBImageBasePostProcessor appendConfigs(@Nullable VBImageBasePostProcessor processor,
+                                                   @Nullable VBImageSequentialProcessConfig config) {
+        VBImageBasePostProcessor curProcessor = processor;
         while (config != null) {
             Object[] params = config.getParams();
             // Type 1 needs exactly one Float radius and type 2 exactly one
@@ -49,12 +62,14 @@
             config = config.getNext();
         }
         // For configs listed as blur then color filter, the result is the color filter with the
-        // blur as its next; the result is null when no entry was usable.
+        // blur as its next, and the blur in turn has the given processor as its next. When no entry
+        // was usable the given processor is returned as it is, which is null if there was none.
         return curProcessor;
     }
 
     /**
-     * 以连接至链表尾部的方式创建后处理器，config2会被接在config1之后
+     * 依次使用两个配置链表创建后处理器，config2的各项排在config1之后
+     * 两个链表均不会被修改，允许共用部分配置项，甚至为同一个链表
      *
      * @param config1 配置一
      * @param config2 配置二
@@ -62,25 +77,10 @@
     @Nullable
     public VBImageBasePostProcessor createWithConfig(@Nullable VBImageSequentialProcessConfig config1,
                                                      @Nullable VBImageSequentialProcessConfig config2) {
-        if (config1 == null) {
-            return createWithConfig(config2);
-        } else if (config2 == null) {
-            return createWithConfig(config1);
-        } else {
-            // config1's own list is modified during the call: config2 is attached to its tail, the
-            // combined list is built, and the link is cut again, so config1 ends as it began.
-            // config2's entries land nearest the head and run first.
-            VBImageSequentialProcessConfig tail = config1;
-            while (tail.getNext() != null) {
-                tail = tail.getNext();
-            }
-
-            // 将config2串接至config1链表的尾部
-            tail.setNext(config2);
-            VBImageBasePostProcessor processor = createWithConfig(config1);
-            // 串接完成后，需要断开连接
-            tail.setNext(null);
-            return processor;
-        }
+        // The chain for config1 is built first and config2's entries are wrapped around it, so
+        // config2's entries land nearest the head and run first. A null list adds nothing, and an
+        // entry that is reachable from both lists is applied once for each of them.
+        VBImageBasePostProcessor processor = appendConfigs(null, config1);
+        return appendConfigs(processor, config2);
     }
 }
